The dialog that invites another user to get verified is meant to invite each user only once, but it decides this when its layout is filled. If the same user is invited through a second open dialog, or while an earlier invite is still waiting for its authorization step, the recipient gets the same invitation message again. An invite must not be sent to a user who is already recorded as invited at that moment. Tapping the button for such a user should leave the dialog open with the button disabled. First-time invites and the stored record must keep working as they do.

The rule "one invite per user" rests on the cached `inviteUsers` set, but only `onViewCreated` uses that set to make a decision. It reads the set once and enables the button when `userId` is not in it. From then on the button keeps that state for as long as the view exists, whatever happens to the set. The click listener does not look at the set again; it calls `dismiss()` and goes on with the invite.

The action passed to `showAuthorizationDialogAction` does read the set again, but only to get a mutable copy into which `userId` can be written. It never asks whether `userId` is already there. This hides the problem, because adding an element to a set twice has no effect: the stored data looks right even when two messages have gone out. The stale decision and the missing question together are the cause.

Take a cached set of `{"17"}` and a `userId` of `"42"`, with two dialogs open for that user. Both buttons are enabled, because both layouts were filled while `"42"` was absent. The first invite stores `{"17", "42"}`. Under the present lines, a tap in the second dialog closes it and reaches the action, which copies `{"17", "42"}`, sends the message again and stores the same two entries. With the new lines, that tap finds `"42"` in the set, disables the button and returns, so the dialog stays open and nothing is sent.

A check at the click alone is not enough. The action probably runs only after the user has answered an authorization prompt, so time can pass between the tap and the send. Suppose two taps both happen while the set is `{"17"}`, and both actions run afterwards. Both clicks are allowed, rightly, since nobody has been invited yet. The first action stores `"42"`, and the second must then notice it. I therefore check again inside the action, directly before the message is built. Checking only there would also prevent the duplicate, but the second dialog would then close after a tap with no hint of why nothing was sent. The disabled button is the state the dialog already uses for an invited user, so I reuse it.

When the action finds the user already invited, it still calls `dialog.dismiss()` before it returns. The sending path is written to end with that call, and the early exit should not leave anything open that a normal invite closes. I put the check inside the branch for daddy, beauty-verified and VIP accounts, so that condition is evaluated exactly as before, and an account that fails it never reaches the new check.

Three places now need the same set, so I move the read into a private `readInvitedUsers`. It keeps the present fallback: if the cache or the key is absent, it returns an empty mutable set. It also always returns a copy, which the action needs because it adds `userId` before writing the set back. The key and the stored format do not change, so users recorded earlier still count as invited. If there is no user cache at all, nothing can be remembered and repeated invites remain possible, as they are today.

`PermissionCheckConsumer` creates this dialog with an activity and `avatarItem.userId`, and it needs no change, since the only new member is private. The header comment does need one, because it says that a click always closes the dialog. The comment beside `set1.add(userId)` should also say that the record now stops a pending action, not just the button.

A test should pin down three cases. With `"42"` absent, one tap sends one message and stores `"42"`. With `"42"` stored after the layout is filled, a tap sends nothing, disables the button and keeps the dialog open. With two actions pending for `"42"`, running both sends exactly one message.

@@ -2,9 +2,10 @@
  * Shows a dialog inviting another user, identified by userId, to get verified, with images and
  * text picked by the daddy flag, and sends that invite as a rich chat message. onViewCreated fills
  * the layout and enables the invite button only if userId is not yet in the cached "inviteUsers"
- * set. Clicking the button closes this dialog and runs inviteUser. inviteUser checks message
- * permission and account status, then sends the message and adds userId to that same set, which
- * disables the button when the dialog is opened again.
+ * set. Clicking the button reads that set again: if userId is in it by then, the button is only
+ * disabled, otherwise this dialog closes and inviteUser runs. inviteUser checks message permission
+ * and account status, then sends the message and adds userId to the set, unless userId was added in
+ * the meantime. A user in the set finds the button disabled when the dialog is opened again.
  */
 package com.ixbeno.dialog
 
@@ -38,6 +39,14 @@
      */
     private val dialogWidth = getIxbeNo().resources.getDimensionPixelSize(R.dimen.sugar_info_dialog_width)
 
+    /**
+     * Reads the ids of the users invited so far. The result is always a new mutable copy, and it is
+     * empty when the cache or key is absent.
+     */
+    private fun readInvitedUsers() =
+        UserService.instance.getUserCache()?.getStringSet2("inviteUsers")
+            ?.toMutableSet() ?: mutableSetOf()
+
     private fun inviteUser() {
         // A DaysPrivilege permission takes over completely: its own show is called and no invite
         // is sent.
@@ -52,11 +61,13 @@
                     // Only a daddy, beauty-verified or VIP account may send invites; any other
                     // account gets UnlockFeatureDialog with showVerify set to true.
                     if (UserService.instance.isDaddy || UserService.instance.isBeautyVerified || UserService.instance.isVip) {
-                        // Builds a new mutable copy of the stored invite set, or an empty set when
-                        // the cache or key is absent, so userId can be added and the set written
-                        // back.
-                        val set1 = UserService.instance.getUserCache()?.getStringSet2("inviteUsers")
-                            ?.toMutableSet() ?: mutableSetOf()
+                        // This action may run some time after the click, so the set is read again
+                        // here. If userId was invited in the meantime, no second message is sent.
+                        val set1 = readInvitedUsers()
+                        if (userId in set1) {
+                            dialog.dismiss()
+                            return@showAuthorizationDialogAction
+                        }
 
                         // The second text names the income club when daddy is true and the beauty
                         // club otherwise; the avatar string is passed as the message image.
@@ -72,6 +83,7 @@
                             ResourceUtils.getString(R.string.invite_you_to_verify)
                         )
                         // Remember the invited user so the invite button stays disabled next time
+                        // and an invite still pending for the same user ends without sending
                         set1.add(userId)
                         UserService.instance.getUserCache()
                             ?.edit2()
@@ -104,11 +116,17 @@
         none.visibility = View.VISIBLE
         view.findViewById<LinearLayout>(ViewIds.dl_other_verify_layout).visibility = View.GONE
 
-        val set = UserService.instance.getUserCache()?.getStringSet2("inviteUsers") ?: mutableSetOf()
+        val inviteButton = view.findViewById<TextView>(ViewIds.dl_other_verify_invite)
         // A user already in the set gets a disabled button, so each user can be invited from here
         // only once while the cached set keeps them.
-        view.findViewById<TextView>(ViewIds.dl_other_verify_invite).isEnabled = !set.contains(userId)
-        view.findViewById<TextView>(ViewIds.dl_other_verify_invite).setOnClickListener {
+        inviteButton.isEnabled = userId !in readInvitedUsers()
+        inviteButton.setOnClickListener {
+            // userId may have been invited since this layout was filled. The dialog then stays open
+            // and shows the same disabled button as for any invited user.
+            if (userId in readInvitedUsers()) {
+                inviteButton.isEnabled = false
+                return@setOnClickListener
+            }
             // Closing first means the permission or unlock dialog that inviteUser may open is not
             // shown over this one.
             dismiss()
